The social screens' tests never check that a list keeps to the signed-in user. In the circle page only one stranger posts and nobody follows me. The fans list has exactly one follow link in the whole table. The own-posts page seeds only my rows. So a fans list that showed everyone's followers, or a delete that wiped other users' rows, would still pass. Each list should show only the signed-in user's rows, including when other users hold similar links and rows. Removing or deleting something should leave other users' data alone.

The three screens under test all answer a question scoped to one user. Whose posts do I see in my circle, who follows me, and what have I posted. The tests show each answer only in a world where that user is nearly the only one with data. That leaves the scoping itself untested. A screen that dropped its user filter would render the same rows and pass.

Take myCircle as it stands. It seeds a friend and a stranger, each with a post, and signs in as me. I follow the friend. The only follow link in me_follow is mine, so friends in the posts tab or the friends tab could mean my followees, anyone's followees, or anyone linked to me in either direction. The posts tab would show just "广场舞比赛" in every case. Its count check of 1 only rules out the stranger's post, and nothing links the stranger to anyone. I want the stranger to follow me and also follow a third user who posts. A fan is not a friend, so the stranger must stay out of the friends tab. A post by someone the stranger follows must stay out of my posts tab. With the present seed, a posts tab built from everyone's follows would still show one row. With the new seed it would show "广场舞比赛" and "别人朋友的帖子", count 2, and the wait fails.

The unfollow at the end of myCircle has a similar hole. The wait on !follows(me, friend) only shows that my link is gone. A server that cleared every me_follow row touching the friend, or the whole table, would pass too. Once the stranger holds two links of their own, asserting that follows(stranger, me) and follows(stranger, other) still hold pins the removal to my link alone. The final wait for an empty friends list also gains weight. The stranger now follows me, so a friends tab that fell back to fans would show a row of view type 0, and the placeholder clause would not accept it.

That placeholder condition is written out inline today: count at most 1, and either count 0 or view type of row 0 not 0. I want the same check on other lists, so I am lifting it into a small private helper, empty, next to tab. The condition stays exactly as it is, so no check is loosened. The old comment explaining it moves to the helper, and the call site gets a shorter note.

In fansFollowBack the table holds a single link, fan to me, so a query returning every follower in the table gives the same one row. I am adding a second pair, a user who follows someone other than me. Under the present seed, count(rv) is 1 whether the list is scoped or not. Under the new seed an unscoped list has 2 rows, and the wait for exactly one row of type 0 never passes. After the follow back is undone, I also want the fan's own link to me to remain. The toggle should remove only my reverse link, and the old check of !follows(me, fan) does not show that. The unrelated pair's link should survive both taps. The self-follow refusal is checked only through the 10001 code. I am adding that no me-to-me row appears, since a server could return the code and still write the row.

A fans list that lists the people I follow is the other likely mistake, because both directions live in the same table and only the column differs. No test catches it today. So I am adding a separate test, fansOnlyFollowers. I follow one user, and one fan follows both me and that user. The list must show exactly the fan with a "+朋友" button, since I do not follow them back. The user I follow must not show anywhere on the screen. The test waits on count 1 with view type 0, the same guard fansFollowBack uses, so it waits for the load to finish. The "no idol" check then runs on loaded data. Waiting for an empty list would not do, because an empty list can be met at once, before the load completes. It ends by confirming that my link to the idol exists and that no reverse link was created.

For myPosts I seed a neighbour before signing in, with one row of each kind the page lists. The neighbour gets a share, a topic, a refused advert and a dating profile. The neighbour's rows use the same states as mine, state "3" with a reson for the advert and "2" for the dating profile. That way only the owner column can keep them out. A neighbour row hidden by its state would prove nothing about ownership.

The neighbour's post is dated 2024-02-15, between my two posts. If it leaked in, the default order would still put "第二次发帖" at row 0, and the timeOrder click would still put "第一次发帖" first. The existing count of 2 already catches the leak there. An explicit check that "邻居的帖子" is not shown makes the intent readable. The topic tab and the advert tab each already require count 1, and I add a check that the neighbour's title is not shown. The "under review" wait already requires that "当前信息审核失败" be gone once my advert returns to state "1". With the neighbour's refused advert seeded, that wait now also proves the neighbour's advert is not in the reloaded list.

The deletes are where the scoping matters most. Today the post delete is checked only by find returning null for the first post's id. A handler that removed all my shares, or all shares, would pass. I am adding that the neighbour's share is still found, and that the list settles on one row, "第二次发帖". The dating delete is checked with noneMatch on my userId, which an emptied table also satisfies. A matching anyMatch on the neighbour's userId closes that.

I considered giving the neighbour its own test that opens MyShareActivity signed in as a user with nothing. It has the same timing problem as an empty fans list: the empty state may show before the load finishes. Placing the neighbour's rows next to mine avoids that, because every existing wait already waits for a known non-empty result.

Edge cases in the seeding are the phone numbers and the ids. Each new user gets a number in the range its test already uses, following the existing numbering, so the new users are distinct from the existing ones. Ids are compared through follows and the string-based stream checks, so they match whether stored as numbers or strings. The stranger's and the fan's tokens come from AppHost.server.users.login, the way fansFollowBack already gets the fan's token after signing in as me.

Callers are unaffected. These are test methods and one private helper, and the Ui helpers and server tables are used only in the ways the file already uses them. Nothing in the existing checks gets weaker. The refactored empty-list wait is the same expression, and every other change adds a seed or an assertion.

@@ -57,17 +57,30 @@
         throw new AssertionError("no tab " + type);
     }
 
+    // Passes on an empty list or on a single row whose view type is not 0, so a placeholder row
+    // shown for an empty list also counts.
+    private static boolean empty(RecyclerView rv) {
+        return count(rv) <= 1 && (count(rv) == 0 || rv.getAdapter().getItemViewType(0) != 0);
+    }
+
     /** "my circle" shows my friends in the strip, their posts, and the friends list, where one is removed. */
     @Test
     public void myCircle() throws Exception {
         Users.User friend = user("13900009502", "赵大姐");
         Users.User stranger = user("13900009503", "路人");
-        // Both users post, but only the friend is followed below, so the stranger's post must stay
-        // out of the posts tab.
+        Users.User other = user("13900009504", "钱大爷");
+        // All three users post, but only the friend is followed below, so the other posts must
+        // stay out of the posts tab.
         post(friend, "广场舞比赛", 0, "");
         post(stranger, "别人的帖子", 0, "");
+        post(other, "别人朋友的帖子", 0, "");
         Users.User me = signIn("13900009501", "我");
         call("ylbUser/addFollow", "token", me.token, "userId", "" + friend.id);
+        // The stranger follows me and the other user. Neither link makes either of them my friend:
+        // a fan is not a friend, and a friend of the stranger is not mine.
+        String strangerToken = AppHost.server.users.login(stranger);
+        call("ylbUser/addFollow", "token", strangerToken, "userId", "" + me.id);
+        call("ylbUser/addFollow", "token", strangerToken, "userId", "" + other.id);
         Activity a = open(HomeUserStarsFragment.class);
         assertFalse(a.findViewById(R.id.nodata).isShown());
         RecyclerView strip = a.findViewById(R.id.recyclerView);
@@ -77,10 +90,14 @@
         RecyclerView posts = tab(a, 2);
         waitFor("friend's post", () -> count(posts) == 1);
         assertEquals("广场舞比赛", text(row(posts, 0), R.id.content));
+        assertFalse(shows(a, "别人的帖子"));
+        assertFalse(shows(a, "别人朋友的帖子"));
         RecyclerView friends = tab(a, 1);
         waitFor("friends", () -> count(friends) == 1);
         View r = row(friends, 0);
         assertEquals("赵大姐", text(r, R.id.name));
+        assertFalse(shows(a, "路人"));
+        assertFalse(shows(a, "钱大爷"));
         // Tapping the friend row opens the other user's page, with the friend's id passed as a
         // string extra.
         r.performClick();
@@ -91,9 +108,11 @@
         // UI.
         r.findViewById(R.id.starBtn).performClick();
         waitFor("removed", () -> !follows(me, friend));
-        // Passes on an empty list or on a single row whose view type is not 0, so a placeholder
-        // row shown for an empty list also counts.
-        waitFor("list empty", () -> count(friends) <= 1 && (count(friends) == 0 || friends.getAdapter().getItemViewType(0) != 0));
+        // Only my own link goes: the stranger's links to me and to the other user stay.
+        assertTrue(follows(stranger, me));
+        assertTrue(follows(stranger, other));
+        // The stranger follows me, so a friends tab that fell back to fans would not be empty.
+        waitFor("list empty", () -> empty(friends));
     }
 
     /** Signed out: the page asks to log in. */
@@ -111,10 +130,14 @@
     @Test
     public void fansFollowBack() throws Exception {
         Users.User fan = user("13900009602", "孙阿姨");
+        Users.User otherFan = user("13900009603", "周大爷");
+        Users.User someone = user("13900009604", "吴奶奶");
         Users.User me = signIn("13900009601", "我");
         // The follow is made with the fan's own server token, which makes the fan a follower of
         // me.
         call("ylbUser/addFollow", "token", AppHost.server.users.login(fan), "userId", "" + me.id);
+        // Another user's fan, who must not be listed as mine.
+        call("ylbUser/addFollow", "token", AppHost.server.users.login(otherFan), "userId", "" + someone.id);
         Activity a = open(FansActivity.class);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Waits for one row of view type 0, the kind a real fan row has, not just any row.
@@ -132,13 +155,50 @@
         at(rv, 0).findViewById(R.id.starBtn).performClick();
         waitFor("not friend", () -> "+朋友".equals(text(at(rv, 0), R.id.starBtn)));
         assertFalse(follows(me, fan));
+        // Undoing the follow back leaves the fan's own link and the unrelated one alone.
+        assertTrue(follows(fan, me));
+        assertTrue(follows(otherFan, someone));
         // Following oneself is refused, and the response contains the code 10001.
         assertTrue(call("ylbUser/addFollow", "token", me.token, "userId", "" + me.id).contains("10001"));
+        assertFalse(follows(me, me));
+    }
+
+    /** Only the users who follow me are my fans: neither a user I follow nor another user's fan is listed. */
+    @Test
+    public void fansOnlyFollowers() throws Exception {
+        Users.User fan = user("13900009612", "钱阿姨");
+        Users.User idol = user("13900009613", "郑老师");
+        Users.User me = signIn("13900009611", "我");
+        // I follow the idol, who does not follow back, so the idol is not my fan.
+        call("ylbUser/addFollow", "token", me.token, "userId", "" + idol.id);
+        // The fan follows both me and the idol; only the link to me makes a row on my list.
+        String fanToken = AppHost.server.users.login(fan);
+        call("ylbUser/addFollow", "token", fanToken, "userId", "" + me.id);
+        call("ylbUser/addFollow", "token", fanToken, "userId", "" + idol.id);
+        Activity a = open(FansActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("one fan", () -> count(rv) == 1 && rv.getAdapter().getItemViewType(0) == 0);
+        assertEquals("钱阿姨", text(row(rv, 0), R.id.name));
+        // I do not follow the fan, so the button still offers the follow back.
+        assertEquals("+朋友", text(row(rv, 0), R.id.starBtn));
+        assertFalse(shows(a, "郑老师"));
+        assertTrue(follows(me, idol));
+        assertFalse(follows(idol, me));
     }
 
     /** My posts newest or oldest first, one deleted; my topics; a refused advert's reason; my dating profile deleted. */
     @Test
     public void myPosts() throws Exception {
+        // A neighbour owns a row of every kind this page lists, in the same states as mine, so
+        // only the owner can keep them out of my tabs.
+        Users.User neighbour = user("13900009702", "邻居");
+        Map<String, Object> neighbourPost = post(neighbour, "邻居的帖子", 0, "");
+        neighbourPost.put("createtime", "2024-02-15 08:00:00");
+        AppHost.server.db.insert("topic", Db.row("userid", neighbour.id, "title", "邻居的话题", "content", "大家来聊", "viewnum", "1", "createtime", "2024-02-04 08:00:00"));
+        AppHost.server.db.insert("advert_life", Db.row("userid", neighbour.id, "title", "邻居出售旧家具", "content", "八成新", "state", "3",
+                "reson", "图片不清楚", "labelname", "二手闲置", "urls", "", "orimap", "", "createtime", "2024-02-05 08:00:00"));
+        AppHost.server.db.insert("dating_marry", Db.row("userId", neighbour.id, "userName", "邻居", "age", "70", "place", "苏州",
+                "marryFlag", "离异", "likenum", "0", "state", "2", "createTime", "2024-02-06 08:00:00"));
         Users.User me = signIn("13900009701", "我");
         // The second post is given the later creation time, so the default order puts it at row 0
         // and timeOrder brings the first post there.
@@ -156,6 +216,7 @@
         waitFor("two posts", () -> count(rv) == 2);
         assertEquals("第二次发帖", text(row(rv, 0), R.id.content));
         assertEquals("删除", text(row(rv, 0), R.id.sendMeassge));
+        assertFalse(shows(a, "邻居的帖子"));
         a.findViewById(R.id.timeOrder).performClick();
         waitFor("oldest first", () -> "第一次发帖".equals(text(at(rv, 0), R.id.content)));
         // The delete button on the oldest post asks for confirmation. The right dialog button
@@ -164,13 +225,18 @@
         clickDialog(RIGHT);
         waitToast("删除成功");
         assertTrue(AppHost.server.db.find("share", first.get("id")) == null);
+        // Only that post goes: my other post stays listed and the neighbour's share stays stored.
+        assertTrue(AppHost.server.db.find("share", neighbourPost.get("id")) != null);
+        waitFor("one post left", () -> count(rv) == 1 && "第二次发帖".equals(text(at(rv, 0), R.id.content)));
         AppHost.server.db.insert("topic", Db.row("userid", me.id, "title", "晚年如何交友", "content", "说说你的办法", "viewnum", "3", "createtime", "2024-02-03 08:00:00"));
         // item4 lists topics, item3 adverts and item2 the dating profile; each click reloads the
         // same RecyclerView.
         a.findViewById(R.id.item4).performClick();
         waitFor("my topic", () -> count(rv) == 1 && shows(a, "晚年如何交友"));
+        assertFalse(shows(a, "邻居的话题"));
         a.findViewById(R.id.item3).performClick();
         waitFor("advert", () -> count(rv) == 1 && shows(a, "当前信息审核失败"));
+        assertFalse(shows(a, "邻居出售旧家具"));
         // The detail button of a refused advert opens CheckFailActivity, passing the reason as the
         // reson extra.
         row(rv, 0).findViewById(R.id.detail).performClick();
@@ -188,5 +254,7 @@
         waitToast("删除成功");
         // This table names the owner column userId, and the comparison again goes through strings.
         assertTrue(AppHost.server.db.table("dating_marry").stream().noneMatch(m -> ("" + me.id).equals("" + m.get("userId"))));
+        // The neighbour's dating profile survives the delete of mine.
+        assertTrue(AppHost.server.db.table("dating_marry").stream().anyMatch(m -> ("" + neighbour.id).equals("" + m.get("userId"))));
     }
 }
